Choosing a time in the note editor changes only the hour and minute. Whatever seconds and milliseconds the calendar already held stay in place, so the saved time can land partway through the chosen minute. A picked time should mean the very start of that minute.

In onTimeSet the listener writes the picked hour into field 11 and the picked minute into field 12 of the activity's calendar. It then formats the calendar for the label and sets hasDate, so the save path stores this calendar. The comment above calendar.set(11, i) already says that the seconds are not reset. Suppose the calendar holds 14:30:42.517 on some day and the user picks 9 and 5. Today the stored value becomes 09:05:42.517 on that day. A reminder scheduled from it would probably fire about 42 seconds after the minute the user chose, and two notes set to the same minute could hold different instants.

The fix belongs right after the minute is set and before the label is formatted. That way the label, hasDate and the save all work from the normalised value. I follow the pattern already in the method. A fresh local reads addNoteActivity.calendar, the same Intrinsics.throwUninitializedPropertyAccessException guard follows, and then numeric field constants are used: 13 for SECOND and 14 for MILLISECOND, next to the 11 and 12 already there. I could clear the fields in whatever code opens the picker, but this listener is the one place where a chosen time is committed, so it is the right place for the rule. I leave the date fields alone, as the header comment promises.

With the change, the same example stores 09:05:00.000 on the same day. The label probably shows no seconds, so what the user sees stays the same. Only the stored instant changes. The existing comment about seconds becomes false, so I rewrite it, and I add a sentence to the class header. Picking the same time twice should now give equal calendars. That stays true whatever the seconds were before the pick.

A test should start the calendar with nonzero seconds and milliseconds, call onTimeSet with 9 and 5, and check that HOUR_OF_DAY is 9, MINUTE is 5, SECOND and MILLISECOND are 0, and the day is unchanged.

@@ -2,7 +2,8 @@
  * Applies a picked time to the note editor. It writes the hour and minute into the activity's
  * calendar, shows the formatted result, and fades in the date label, the time text and the repeat
  * row. It then sets hasDate, which SaveConfirmListener reads to decide whether the date, period
- * type and period are saved. The date fields of calendar keep their values.
+ * type and period are saved. The date fields of calendar keep their values, while its seconds and
+ * milliseconds are cleared so the saved time falls exactly on the picked minute.
  */
 package app.notes.ui;
 
@@ -66,7 +67,7 @@
             throw null;
         }
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. Picking 9 and 5 sets calendar to
-        // 09:05 on its existing day, and its seconds are not reset.
+        // 09:05:00.000 on its existing day.
         calendar.set(11, i);
         Calendar minuteCalendar = addNoteActivity.calendar;
         if (minuteCalendar == null) {
@@ -74,6 +75,15 @@
             throw null;
         }
         minuteCalendar.set(12, i2);
+        Calendar secondCalendar = addNoteActivity.calendar;
+        if (secondCalendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendar");
+            throw null;
+        }
+        // Fields 13 and 14 are Calendar.SECOND and MILLISECOND; clearing them keeps leftover
+        // seconds from shifting the saved time past the start of the picked minute.
+        secondCalendar.set(13, 0);
+        secondCalendar.set(14, 0);
         Calendar labelCalendar = addNoteActivity.calendar;
         if (labelCalendar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendar");
